The birthday dialog lets the user pick any date the picker allows, including dates after today and dates more than a century back. When no starting date is supplied it opens at APPDATA.startDateStr, which may lie in the future, and OK will hand that date back unchanged. Future birthdays make no sense. The dialog should only offer dates from 1 January 1900 up to today, and any starting date outside that range should be pulled into it. While the user scrolls, the title should also show the age the chosen date gives, so obvious slips are caught before pressing OK.

The dialog has one job. It opens a DatePicker at a starting date, tracks the date the user settles on in mYear, mMonthOfYear and mDayOfMonth, and passes those three values to the OnSelectedDateListener when OK is pressed. The starting date is initCal if setInitDate was called, or otherwise APPDATA.startDateStr parsed as yyyy-MM-dd. If parsing fails it falls back to the current moment. setCurrent calls datePicker.init and copies the same values into the fields. The title is then set to the fixed text "选择您的生日".

Nothing limits the picker. The widget's default bounds are wide, so a user can easily land on a birthday in the future. The starting date is not checked either. If APPDATA.startDateStr holds a date after today, the dialog opens there, and pressing OK at once returns that future date as a birthday. An initCal from a stored guest record could likewise be out of range, for example a bad stored value. The title gives no feedback, so a slip of one decade on the year wheel goes unnoticed.

I am adding three things. First, hard bounds on the picker from 1 January 1900 to today, using DatePicker.setMinDate and setMaxDate. Second, clamping of the starting calendar into those bounds before it reaches setCurrent. Third, a title that shows the age matching the selected date and updates whenever the date changes. The bounds belong on the widget itself, because then the wheels and the typed input cannot leave the range and the change listener only ever reports valid dates. The three fields therefore stay a faithful copy of what the picker shows.

I could instead check the date inside the OK handler and refuse to dismiss. That is worse. The user only finds out after choosing, and it needs extra messaging. It also leaves the picker and the fields able to disagree. Clamping the start value is still needed alongside the widget bounds. If datePicker.init is given a date outside the min and max, the widget pulls its own display into range, but setCurrent would still write the unclamped year, month and day into mYear and friends. OK would then report a date the user never saw. Clamping the Calendar first keeps the widget and the fields identical.

The clamp works on a clone. When setInitDate is used, that calendar belongs to the caller. EditGuestActivity passes its own Calendar, and it probably keeps using that object, so mutating it in place would be a surprising side effect. The helper clones the input, and if the clone is before minCal or after maxCal it returns a clone of the bound instead. minCal is built with clear() and then set(1900, JANUARY, 1), so it is local midnight with no leftover time fields. maxCal is simply Calendar.getInstance() taken in initUI.

The order of the bounds and the starting date matters. maxCal is created after the fallback cal in initUI, so when parsing fails and cal is the current moment, cal is never after maxCal and is left as it is. A parsed date string gives local midnight, so a startDateStr equal to today compares as before maxCal and is also kept. The bounds are applied to the widget before setCurrent calls init. The picker is then already restricted when the date is set, and the clamped value always falls inside the range.

The title needs an age calculation. computeAge subtracts the birth year from the current year and takes one off if this year's birthday has not yet arrived. A birthday is still ahead when the current zero-based month is smaller, or when the month is the same and the current day is smaller. Both sides use Calendar.MONTH and DatePicker's zero-based months, so no month shift is needed. The result is floored at zero. That case should not arise given the max date, but it keeps the title sane if the clock changes while the dialog is open.

A birthday of 29 February is an edge case. In a non-leap year, on 28 February the month is equal and 28 is less than 29, so the age has not yet gone up. It goes up on 1 March. That is the common convention and I accept it. A birthday of today gives exactly the year difference, and a birthday chosen as today gives age 0.

The title update happens in two places. setCurrent sets the initial date, so it calls updateTitle after writing the fields. The change listener calls it after storing the new values. The old fixed setText at the end of initUI becomes redundant and goes away. Otherwise it would overwrite the age with the bare text. tvPickerTitle is assigned at the top of initUI, before setCurrent runs. The listener only fires after init has installed it, so updateTitle never meets a null view.

Take two examples. Suppose APPDATA.startDateStr is "2030-05-01" and today is any day before that. Today the dialog opens at 1 May 2030, and OK returns (2030, 4, 1). With the bounds, the calendar is after maxCal and is clamped to today. The picker opens on today's date, the title reads "选择您的生日（0岁）", and OK returns today's year, month and day. Now suppose setInitDate is given 15 March 1985 and today is 10 March 2024. Today the picker opens there with the plain title. With the bounds, the date is in range and kept. The title shows 2024 minus 1985, which is 39, minus one because March equals March and 10 is less than 15. That gives "选择您的生日（38岁）". OK still returns (1985, 2, 15).

Callers see two differences, and both are what is asked for. The title text now carries the age in brackets. Dates outside the range can no longer be chosen or returned. The listener signature, setInitDate, the constructor and the zero-based month in the callback all stay as they are, so AddGuestActivity and EditGuestActivity compile and behave the same for in-range dates. setMinDate and setMaxDate need API level 11, which this project very probably targets already, but that still has to be checked against the manifest.

The class comment describes where the picker starts and what OK returns. I will extend it to say that the starting date is clamped to the range and that the title shows the age. Otherwise it would mislead. The comment in initUI about initCal being read only during onCreate also gains a sentence on why the clamp happens there.

A test should pin down a few things. A future initCal or startDateStr must open at today, and the listener must receive today's values. A date before 1900 must come back as (1900, 0, 1). The caller's Calendar passed to setInitDate must be unchanged afterwards. computeAge must give the year difference on the birthday itself, one less the day before, and the stated result for 29 February on 28 February and 1 March of a non-leap year. A date in range, such as 15 March 1985, must reach the listener as (1985, 2, 15), exactly as today.

@@ -3,7 +3,9 @@
  * day to an OnSelectedDateListener when OK is pressed. The picker starts at the date given by
  * setInitDate, or otherwise at APPDATA.startDateStr parsed as yyyy-MM-dd. The picker's change
  * listener and setCurrent write the same three fields, so OK returns either the starting date or
- * the latest change.
+ * the latest change. The picker only offers dates from 1 January 1900 up to today; a starting
+ * date outside that range is moved to the nearest end of it, and the title shows the age that
+ * the selected date gives.
  */
 package com.alririo.dialog;
 
@@ -33,6 +35,13 @@
     private int mMonthOfYear;
     private int mDayOfMonth;
     private Calendar initCal = null;
+    /**
+     * Earliest birthday the picker offers. Together with today as the latest, this keeps the
+     * returned date a plausible birthday.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private Calendar minCal;
+    private Calendar maxCal;
 
     public DialogBirthdayDatePicker(Context context, int theme) {
         super(context, theme);
@@ -86,15 +95,23 @@
             e.printStackTrace();
         }
 
+        // A birthday cannot lie in the future or before MIN_BIRTH_YEAR, so the picker only
+        // offers dates in that range.
+        maxCal = Calendar.getInstance();
+        minCal = Calendar.getInstance();
+        minCal.clear();
+        minCal.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dpDatePicker.setMinDate(minCal.getTimeInMillis());
+        dpDatePicker.setMaxDate(maxCal.getTimeInMillis());
+
         // initCal is read only here, during onCreate, so setInitDate must be called before the
-        // dialog is first shown.
+        // dialog is first shown. The starting date is pulled into the allowed range first so
+        // that the picker and the fields handed to the listener agree.
         if(initCal!=null){
-            setCurrent(initCal, dateChangedListener, dpDatePicker);
+            setCurrent(clampToRange(initCal), dateChangedListener, dpDatePicker);
         }else{
-            setCurrent(cal, dateChangedListener, dpDatePicker);
+            setCurrent(clampToRange(cal), dateChangedListener, dpDatePicker);
         }
-
-        tvPickerTitle.setText("选择您的生日");
     }
 
     public void setInitDate(Calendar cal){
@@ -113,6 +130,7 @@
             mYear = year;
             mDayOfMonth = dayOfMonth;
             mMonthOfYear = monthOfYear;
+            updateTitle();
         }
     };
 
@@ -127,6 +145,44 @@
         mYear = year;
         mDayOfMonth = dayOfMonth;
         mMonthOfYear = monthOfYear;
+        updateTitle();
+    }
+
+    /**
+     * Returns a copy of cal moved to the nearest end of the allowed range if it lies outside it.
+     * The given calendar is never changed, since it may belong to the caller.
+     */
+    private Calendar clampToRange(Calendar cal) {
+        Calendar result = (Calendar) cal.clone();
+        if (result.before(minCal)) {
+            result = (Calendar) minCal.clone();
+        } else if (result.after(maxCal)) {
+            result = (Calendar) maxCal.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Shows the age that the currently selected date gives next to the title.
+     */
+    private void updateTitle() {
+        int age = computeAge(mYear, mMonthOfYear, mDayOfMonth);
+        tvPickerTitle.setText("选择您的生日（" + age + "岁）");
+    }
+
+    /**
+     * Age in full years on today's date. monthOfYear is zero-based like Calendar.MONTH. A birthday
+     * on 29 February counts as reached on 1 March in years without that day.
+     */
+    private int computeAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < monthOfYear
+                || (thisMonth == monthOfYear && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
     public interface OnSelectedDateListener {
